The code that settles a user's community group spells out the same pair of steps, sending the analytics property and storing the type, in four separate places. The values -1, 0 and 1 appear there as bare numbers, and a ratio of 0 gets its own branch although it needs no special rule. Anyone changing how a group is assigned must keep all four copies in step, or stored groups and analytics will disagree. Please restructure this so that an assignment is defined once and the group values have readable names. Stored values, reported values and who gets which group must stay exactly as they are.

The classification in initSocialConfig has three inputs that matter: resumeUser, trafficRatio and the stored userCommunityType. If resumeUser is 1, the user is forced to -1 and the let block ends. Otherwise, a user whose type is 0 receives either 1 or -1, and a user with any other type is left alone. That rule is short, but the present code makes it look much longer.

The length comes from repetition. Each outcome is written as a call to EventUtils with the property "communityUserType" and a literal, followed by an assignment of the same literal to userCommunityType. This pair appears four times: in the forced reset, in the experiment branch, in the control branch, and in the branch for a ratio of 0. Three of the four copies use -1 and one uses 1. Nothing but care keeps the two literals inside a copy equal, or the property name the same across copies. If one copy drifted, the app would act on one group while the analytics recorded another, and the experiment's numbers would be quietly wrong.

The second source of noise is the outer test on trafficRatio. When it is not 0, the code checks for type 0, draws a number and compares it. When it is 0, the code checks for type 0 again and assigns -1 directly. The draw comes from nextInt(100), so it is never below 0, and the comparison ratio < trafficRatio can never hold when trafficRatio is 0. The general path therefore already yields -1 in that case, and the separate branch adds a second copy of the type check without adding a rule.

I will put the pair of steps in one private function, assignUserType, which takes the type, sends it as the property and then stores it. I keep that order because all four places have it today: the property goes out first and the preference is written second. Swapping the two would probably be harmless, but I have no reason to change it in a restructuring that is meant to leave behaviour alone.

An alternative is to move the reporting into the setter of userCommunityType, so that no assignment could skip it. I decide against this. The property is delegated through by int(), so a custom setter would mean giving up the delegate or wrapping it in a second property. It would also make every write from outside this object send an analytics event, which does not happen now. A private function keeps the reporting limited to the assignments made here.

With the helper in place, the rest of the decision collapses to a single check. If userCommunityType equals the unclassified value, I draw a number, choose between the experiment and retained values, and pass the choice to assignUserType. I call the local variable draw instead of ratio, because a variable named ratio compared with trafficRatio reads as if two ratios were involved. The existing explanation of the bounds stays useful, so I keep it and widen its last part to say that a ratio of 0 or below puts everyone in the control group.

Two example inputs show that the results match. Take a user at 0 with resumeUser not equal to 1, trafficRatio 30 and a draw of 29. The present code finds 29 < 30, sends 1 and stores 1, and the new code chooses USER_TYPE_EXPERIMENT, which is 1, and does the same. With a draw of 30, the comparison fails in both versions, and both send and store -1. Now take the same user with trafficRatio 0. The present code skips the draw and assigns -1. The new code draws, say, 0, finds that 0 < 0 is false, and also assigns -1. The only difference is one unused random number, and since the Random is created on the spot, no later draw depends on it.

The edges hold as well. A ratio of 100 or more still puts every unclassified user in group 1, because the largest draw is 99. A negative ratio still gives everyone -1. A user already at 1 or -1 is not drawn again under any ratio, and no property is sent for that user on this path. The forced reset still reports and stores -1 each time it runs, even for a user already at -1. I keep that repetition, because suppressing it would change what analytics receives.

For the values, I will add three private constants: USER_TYPE_RETAINED, USER_TYPE_UNCLASSIFIED and USER_TYPE_EXPERIMENT. Their numbers cannot change, since they sit in saved preferences and two of them go to analytics. The present property comment describes -1 only as retained users, while the code also uses it for the control group. I will say so in that comment and beside the constants, so the name does not suggest that control users are stored separately.

The constants stay private because callers do not need them for this work. ShareFragment compares getUserCommunityType() with 1, and TemplateMainFragmentModel reads it into an int, so both keep working unchanged. The signature of initSocialConfig also stays the same for the remote config code that calls it. One assumption I still have to check by compiling is that the EventUtils function accepts an Int variable where it now gets a literal, which is probably the case.

A test should pin the outcomes and not the structure. From a stored type of 0, ratios of 0 and -5 must always give -1, and a ratio of 100 must always give 1. A stored type of 1 must survive a ratio of 0 but become -1 when resumeAllUser is 1. In each case where a type is assigned, the value sent as "communityUserType" must equal the stored one. The extremes need no control over the random draw, so these checks can be deterministic.

@@ -2,8 +2,8 @@
  * Stores community feature flags and a one-time experiment group in shared preferences through
  * delegated properties. initSocialConfig copies both switches from a server config and then
  * settles the user type. If resumeAllUser is 1, it forces every user to -1. Otherwise it assigns a
- * group only to users still at 0. Each assignment is also sent as an analytics user property with
- * the same value. A null entity leaves every stored value untouched.
+ * group only to users still at 0. Both cases go through assignUserType, which also sends the
+ * assigned value as an analytics user property. A null entity leaves every stored value untouched.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -13,6 +13,12 @@
 
 object SocialConfigSPF : SPFDelegate() {
     override fun getSharedPreferencesName() = "paint_social_spf"
+
+    // Values of userCommunityType. They are kept in saved preferences, so they must not change.
+    // The control group of the experiment shares the value of the retained users.
+    private const val USER_TYPE_RETAINED = -1
+    private const val USER_TYPE_UNCLASSIFIED = 0
+    private const val USER_TYPE_EXPERIMENT = 1
 
 
     /**
@@ -29,9 +35,9 @@
 
     /**
      * 用户类型
-     * -1: 留存用户
-     * 0: 默认值,未被归类过
-     * 1: 实验组
+     * -1: 留存用户及对照组 [USER_TYPE_RETAINED]
+     * 0: 默认值,未被归类过 [USER_TYPE_UNCLASSIFIED]
+     * 1: 实验组 [USER_TYPE_EXPERIMENT]
      */
     @JvmStatic
     var userCommunityType: Int by int()
@@ -50,52 +56,33 @@
 
             // 所有用户恢复为留存用户 -1
             if (resumeUser == 1) {
-                EventUtils.recordThinkDataUserProperty(
-                    Utils.getApp(),
-                    "communityUserType",
-                    -1
-                )
-                userCommunityType = -1
+                assignUserType(USER_TYPE_RETAINED)
                 // Leaves the let block, so no bucketing happens after a forced reset.
                 return@let
             }
 
-            if (trafficRatio != 0) {
-                // 流量分配, 只对未被归类过(0)的用户进行
-                if (userCommunityType == 0) {
-                    // nextInt(100) yields 0 to 99, so a ratio of 30 puts the draws 0 to 29 (30%)
-                    // in group 1. Any ratio of 100 or above puts everyone in group 1, and a
-                    // negative ratio puts everyone in the control group.
-                    val ratio = Random().nextInt(100)
-                    if (ratio < trafficRatio) { // 实验组
-                        EventUtils.recordThinkDataUserProperty(
-                            Utils.getApp(),
-                            "communityUserType",
-                            1
-                        )
-                        userCommunityType = 1
-                    } else { // 对照组
-                        EventUtils.recordThinkDataUserProperty(
-                            Utils.getApp(),
-                            "communityUserType",
-                            -1
-                        )
-                        userCommunityType = -1
-                    }
-                }
-            } else {
-                // With ratio 0 nobody joins group 1. Users already classified keep their group,
-                // and only unclassified ones become -1.
-                if (userCommunityType == 0) {
-                    // 对照组
-                    EventUtils.recordThinkDataUserProperty(
-                        Utils.getApp(),
-                        "communityUserType",
-                        -1
-                    )
-                    userCommunityType = -1
-                }
+            // 流量分配, 只对未被归类过(0)的用户进行
+            if (userCommunityType == USER_TYPE_UNCLASSIFIED) {
+                // nextInt(100) yields 0 to 99, so a ratio of 30 puts the draws 0 to 29 (30%)
+                // in group 1. Any ratio of 100 or above puts everyone in group 1, and a ratio
+                // of 0 or below puts everyone in the control group.
+                val draw = Random().nextInt(100)
+                val userType =
+                    if (draw < trafficRatio) USER_TYPE_EXPERIMENT else USER_TYPE_RETAINED
+                assignUserType(userType)
             }
         }
     }
+
+    /**
+     * 上报用户类型, 并存储同一个值
+     */
+    private fun assignUserType(userType: Int) {
+        EventUtils.recordThinkDataUserProperty(
+            Utils.getApp(),
+            "communityUserType",
+            userType
+        )
+        userCommunityType = userType
+    }
 }
